When the page bitmap has an odd width, the side-by-side version of this transition loses the rightmost pixel column. With an odd height, the stacked version loses the bottom row. The two halves together come out one pixel short of the page, so a thin strip of it is missing while the halves are on screen, in both the forward and the backward direction. The halves should cover the whole bitmap whatever its size, and each should still turn about its own centre. Pages with even dimensions must animate exactly as they do today.

The loss comes from how the halves are cut. For VERT, the first half takes `getWidth() / 2` columns from x=0, and the second starts at `getWidth() / 2` and takes `getWidth() / 2` columns again. Integer division rounds down, so with an odd width the two counts add up to one less than the bitmap. HORZ does the same with the height. The forward case cuts `frontBitmap` this way and the backward case cuts `backBitmap` this way, so all four second-half cuts share the fault. The comment on the VERT cut even states the result: 1081 pixels give two 540-wide halves at x=0 and x=540.

With that width, the first half holds columns 0 to 539 and the second 540 to 1079. Column 1080 is in neither, so whatever lies beneath the halves shows along that edge. If the second half takes the width minus the first half's width, it becomes 541 wide and ends at column 1080. For a stacked page 1921 high, the second half today holds rows 960 to 1919, and with the remainder it holds 961 rows, up to row 1920.

I give the spare pixel to the second half because the cut position then stays where it is. The second half is moved into place by `matrixRight.postTranslate(halfDstWidth, 0f)`, or by `halfDstHeight` vertically, and that offset has to equal the start of the cut. Rounding the first half up would move the seam and force a different offset. Making `halfDstWidth` a true 540.5 looks tempting, but it would place the second half half a pixel away from its source column, opening a gap at the seam and blurring the image. So `halfDstWidth` and `halfDstHeight` keep their whole values.

A larger second half does affect the pivot. Its pre-translate and post-translate use `halfDstWidth / 2`, which is 270 for the 1081 page, while a 541-wide piece has its centre at 270.5. The comment there promises that each half turns about its own centre, and I want that to stay true. I therefore keep the size of the second half in `restDstWidth` and `restDstHeight`, computed beside `halfDstWidth`, and use them for the second half's pivot along the split axis. For HORZ at 1921 high, the pivot goes from 480 to 480.5. The first half needs nothing, since its size does not change.

I could ask the second bitmap for its width at draw time instead. But the halves live in different fields for the two directions, and the present placement takes its measurements from `frontBitmap` in both. Two more stored floats fit that scheme and keep the matrix code the same for both directions. It does mean that in the backward direction the pivot is exact only if the two pages have the same dimensions, which is probably the case and is already assumed by the existing offsets.

Even dimensions are the case that must not move. For 1080, the remainder is 540, the cut is the same, and `restDstWidth / 2` is 270, just as `halfDstWidth / 2` is, so every matrix value is identical. `TransitionFactory` builds this object with four arguments and needs no adjustment, because the constructor's signature stays as it is.

One size remains outside this: a bitmap a single pixel across the split axis. Its first half has zero width or height, and `Bitmap.createBitmap` rejects that now and will still reject it. A page of that size has nothing to split, so I do not invent a special rendering for it.

A test should build pages of 1081 by 1920 and 1080 by 1921 with a distinct colour in the last column or row, and check in both orientations and directions that the colour lands in the second half. It should also check that the two halves add up to the full size and that the second begins where the first ends. An even-sized page should be compared with today's output to show that nothing shifts. The comments that mention two equal halves or a shared centre need to follow the new behaviour.

@@ -33,6 +33,8 @@
 	private float  halfDstHeight;
 	private float  halfSrcWidth;
 	private float  halfSrcHeight;
+	private float  restDstWidth;
+	private float  restDstHeight;
 
 	private Bitmap firstHalf;
 	private Bitmap secondHalf;
@@ -65,36 +67,38 @@
 		
 		case forward:
 			if (config.orientation == Orientation3.VERT) {
-				// VERT cuts at half the width: a 1081-pixel-wide bitmap gives two 540-wide halves
-				// starting at x=0 and x=540.
+				// VERT cuts at half the width, rounded down, and the second half takes the rest: a
+				// 1081-pixel-wide bitmap gives a 540-wide half at x=0 and a 541-wide half at x=540.
 				this.firstHalf = Bitmap.createBitmap(frontBitmap, 0, 0, frontBitmap.getWidth() / 2, frontBitmap.getHeight());
-				this.secondHalf = Bitmap.createBitmap(frontBitmap, frontBitmap.getWidth() / 2, 0, frontBitmap.getWidth() / 2,
-						frontBitmap.getHeight());
+				this.secondHalf = Bitmap.createBitmap(frontBitmap, frontBitmap.getWidth() / 2, 0,
+						frontBitmap.getWidth() - frontBitmap.getWidth() / 2, frontBitmap.getHeight());
 				break;
 			}
 			this.firstHalf = Bitmap.createBitmap(frontBitmap, 0, 0, frontBitmap.getWidth(), frontBitmap.getHeight() / 2);
 			this.secondHalf = Bitmap.createBitmap(frontBitmap, 0, frontBitmap.getHeight() / 2, frontBitmap.getWidth(),
-					frontBitmap.getHeight() / 2);
+					frontBitmap.getHeight() - frontBitmap.getHeight() / 2);
 			break;
 		
 		case backward:
 			if (config.orientation == Orientation3.VERT) {
 				this.firstHalfAlt = Bitmap.createBitmap(backBitmap, 0, 0, backBitmap.getWidth() / 2, backBitmap.getHeight());
-				this.secondHalfAlt = Bitmap.createBitmap(backBitmap, backBitmap.getWidth() / 2, 0, backBitmap.getWidth() / 2,
-						backBitmap.getHeight());
+				this.secondHalfAlt = Bitmap.createBitmap(backBitmap, backBitmap.getWidth() / 2, 0,
+						backBitmap.getWidth() - backBitmap.getWidth() / 2, backBitmap.getHeight());
 				break;
 			}
 			this.firstHalfAlt = Bitmap.createBitmap(backBitmap, 0, 0, backBitmap.getWidth(), backBitmap.getHeight() / 2);
 			this.secondHalfAlt = Bitmap.createBitmap(backBitmap, 0, backBitmap.getHeight() / 2, backBitmap.getWidth(),
-					backBitmap.getHeight() / 2);
+					backBitmap.getHeight() - backBitmap.getHeight() / 2);
 			break;
 		}
 		
 		
 		// The integer division happens before widening to float, so a width of 1081 gives 540, not
-		// 540.5.
+		// 540.5. The rest values are the size of the second half, 541 for that width.
 		this.halfDstWidth = frontBitmap.getWidth() / 2;
 		this.halfDstHeight = frontBitmap.getHeight() / 2;
+		this.restDstWidth = frontBitmap.getWidth() - halfDstWidth;
+		this.restDstHeight = frontBitmap.getHeight() - halfDstHeight;
 		this.halfSrcWidth = backBitmap.getWidth() / 2;
 		this.halfSrcHeight = backBitmap.getHeight() / 2;
 	}
@@ -179,24 +183,26 @@
 
 			// A camera matrix turns about the origin, so the pre-translate by minus a half's
 			// center and the post-translate back make each half turn about its own center, here
-			// (halfDstWidth/2, halfDstHeight). The extra halfDstWidth shift then moves the second
-			// half into the right-hand side.
+			// (halfDstWidth/2, halfDstHeight) for the first and (restDstWidth/2, halfDstHeight) for
+			// the second. The extra halfDstWidth shift then moves the second half into the
+			// right-hand side.
 			if (config.orientation == Orientation3.VERT) {
 				matrixRight.postTranslate(halfDstWidth, 0f);
 				matrixLeft.preTranslate(-halfDstWidth / 2, -halfDstHeight);
 				matrixLeft.postTranslate(halfDstWidth / 2, halfDstHeight);
-				matrixRight.preTranslate(-halfDstWidth / 2, -halfDstHeight);
-				matrixRight.postTranslate(halfDstWidth / 2, halfDstHeight);
-			}
-			
-			// HORZ uses the same placement for stacked halves: the center is (halfDstWidth,
-			// halfDstHeight/2) and the second half moves down by halfDstHeight.
+				matrixRight.preTranslate(-restDstWidth / 2, -halfDstHeight);
+				matrixRight.postTranslate(restDstWidth / 2, halfDstHeight);
+			}
+			
+			// HORZ uses the same placement for stacked halves: the centers are (halfDstWidth,
+			// halfDstHeight/2) and (halfDstWidth, restDstHeight/2), and the second half moves down
+			// by halfDstHeight.
 			if (config.orientation == Orientation3.HORZ) {
 				matrixRight.postTranslate(0f, halfDstHeight);
 				matrixLeft.preTranslate(-halfDstWidth, -halfDstHeight / 2);
 				matrixLeft.postTranslate(halfDstWidth, halfDstHeight / 2);
-				matrixRight.preTranslate(-halfDstWidth, -halfDstHeight / 2);
-				matrixRight.postTranslate(halfDstWidth, halfDstHeight / 2);
+				matrixRight.preTranslate(-halfDstWidth, -restDstHeight / 2);
+				matrixRight.postTranslate(halfDstWidth, restDstHeight / 2);
 			}
 			
 			// The back layer pivots about its own center.
@@ -270,16 +276,16 @@
 				matrixRight.postTranslate(halfDstWidth, 0f);
 				matrixLeft.preTranslate(-halfDstWidth / 2, -halfDstHeight);
 				matrixLeft.postTranslate(halfDstWidth / 2, halfDstHeight);
-				matrixRight.preTranslate(-halfDstWidth / 2, -halfDstHeight);
-				matrixRight.postTranslate(halfDstWidth / 2, halfDstHeight);
+				matrixRight.preTranslate(-restDstWidth / 2, -halfDstHeight);
+				matrixRight.postTranslate(restDstWidth / 2, halfDstHeight);
 			}
 			
 			if (config.orientation == Orientation3.HORZ) {
 				matrixRight.postTranslate(0f, halfDstHeight);
 				matrixLeft.preTranslate(-halfDstWidth, -halfDstHeight / 2);
 				matrixLeft.postTranslate(halfDstWidth, halfDstHeight / 2);
-				matrixRight.preTranslate(-halfDstWidth, -halfDstHeight / 2);
-				matrixRight.postTranslate(halfDstWidth, halfDstHeight / 2);
+				matrixRight.preTranslate(-halfDstWidth, -restDstHeight / 2);
+				matrixRight.postTranslate(halfDstWidth, restDstHeight / 2);
 			}
 			
 			matrixBack.preTranslate(-halfSrcWidth, -halfSrcHeight);
